When annotations are turned off, a SIP listener whose model gives no display name is queued with an empty or missing display name, so the descriptor entry is unlabelled. It should fall back to the UML class name so every listener has a readable name.

With the use-annotations preference off, createTarget builds a SIPListenerDescriptor and fills in the display name straight from sip.resolveDisplayName(target). Nothing checks that value. If the modeller left the display name unset on the stereotype, the adapter probably returns null or an empty string. The descriptor then holds no usable label, and the generated entry has no name to show in tools that list listeners. The description can reasonably stay empty, but a display name is what identifies the listener.

The fix is to fall back to umlCls.getName() when the resolved name is null or only whitespace. I do this in the descriptor path only. The annotation path hands the whole class to SipListenerAnnotation, which probably resolves its own attributes, and I do not want to change what it writes. I could inline the check inside the else branch. Instead I put it in a small protected method, resolveListenerDisplayName, that takes the adapter, the class and the generated type. A subclass can then supply its own fallback without copying all of createTarget. I use trim().length() rather than isEmpty so the code keeps to the Java 5 level this transform targets. The header comment says what the descriptor holds, so I extend it to mention the fallback.

For example, take a class CallLogger whose stereotype has no display name. Today the descriptor gets whatever the adapter returns, probably null. With the change it gets "CallLogger". If the stereotype says "Call logger", the name is not blank, so it is used as before. A value of "   " now also falls back to "CallLogger".

The description, the listener class, the queuing call and the returned type all stay as they are. A test should check three cases with the preference off: an unset display name yields the class name, a set one is kept, and a blank one falls back. With the preference on, no descriptor should be queued.

@@ -2,8 +2,8 @@
  * Handles UML classes that carry the SIP listener stereotype. Depending on the use-annotations
  * preference, createTarget either writes a listener annotation onto the generated JDT type or
  * queues a SIPListenerDescriptor through addSipListenerToBeCreated; it never does both. The
- * descriptor holds the display name, description and qualified class name. The generated type is
- * returned unchanged.
+ * descriptor holds the display name, description and qualified class name; when the model gives
+ * no display name, the UML class name is used instead. The generated type is returned unchanged.
  */
 package com.ibm.rsa.sipmtk.core.uml2java5ext.sip11.rules;
 
@@ -46,7 +46,7 @@
 		else {
 			SIPListenerClassAdapter sip = new SIPListenerClassAdapter(umlCls);
 			SIPListenerDescriptor listenerDescriptor = new SIPListenerDescriptor();
-			listenerDescriptor.setDisplayName(sip.resolveDisplayName(target));
+			listenerDescriptor.setDisplayName(resolveListenerDisplayName(sip, umlCls, target));
 			listenerDescriptor.setDescription(sip.resolveDescription(target));
 			listenerDescriptor.setListenerClass(UMLUtils.getJavaQualifiedTypeName(umlCls, current_context));
 			Sip11UML2Java5TransformUtils.addSipListenerToBeCreated(current_context, listenerDescriptor);
@@ -54,6 +54,18 @@
 		
 		current_context = null;
 		return target;
+	}
+
+	/**
+	 * Returns the display name given in the model, or the UML class name when the model leaves it
+	 * null or blank, so that every queued listener descriptor carries a readable name.
+	 */
+	protected String resolveListenerDisplayName(SIPListenerClassAdapter sip, org.eclipse.uml2.uml.Class umlCls, TypeDeclaration target) {
+		String displayName = sip.resolveDisplayName(target);
+		if (displayName == null || displayName.trim().length() == 0) {
+			displayName = umlCls.getName();
+		}
+		return displayName;
 	}
 
 
